The dependency block that links a root question to its dependent question is fragile against imperfect code tables. A root code with no entry in the child code or value map throws a NullPointerException and breaks the whole form. Child value lists that are shorter or longer than the code lists leave `enum` and `enumNames` misaligned, so users see the wrong labels. Repeated root codes produce duplicate `oneOf` branches that reject that answer. The schema should tolerate these tables and always produce aligned, well-formed branches.

`getJSONSchema` builds a `oneOf` array under the root question's id, with one branch per root code. `addEntry` builds each branch. A branch pins the root question to that code and gives the dependent question an `enum` and an `enumNames`. Both arrays start with the blank option: `""` in `enum` and `emptyValue` in `enumNames`. The comment above that line states the goal. Both arrays are meant to line up index by index, so each code has its label.

In practice, alignment is left to luck. The codes and the values are filled by two separate loops. Each loop has its own null check on its own map, and each iterates whatever list the map holds for the parent code. The comments admit two preconditions. A non-empty parent code must have an entry in the map, or `codes.get(parentCode)` yields null and the for-each throws a NullPointerException. The value list must be exactly as long as the code list. Neither precondition is enforced.

The maps come from the root question's data type. Per the builder, the child codes, child values and their summary variants are taken from `getChildCodes`, `getChildValues` and friends. Nothing in this class guarantees that every root code has a mapping, or that the code and value lists have the same length. A code table with a root code that has no children is not unusual. Today that single gap aborts schema generation for the whole cluster, because `Cluster` calls `getJSONSchema` directly while building its schema.

Some concrete cases show the problem. Suppose the root codes are `[A, B]`, the child codes map holds only `{A: [x, y]}`, and the values map holds `{A: [X]}`. For A, the current lines produce `enum` `["", x, y]` and `enumNames` `[emptyValue, X]`. The third option then has no label, and a renderer either shows the raw code or shifts labels. For B, `codes.get("B")` is null and the loop throws. With the new lines, A yields `enum` `["", x, y]` and `enumNames` `[emptyValue, X, y]`. The code stands in for its own missing label. B yields the blank option alone, the same as an empty parent code gets today.

A subtler misalignment happens when the codes map is null but the values map is not. The codes loop is skipped, while the values loop still appends labels. The result is `enum` `[""]` against a longer `enumNames`. The cure is to stop treating codes and values as two independent streams. I resolve the options for a parent code once, as ordered pairs of code and label driven by the code list. A label exists only for a code that exists. Labels past the end of the code list are ignored, and a missing or null label falls back to the code. `enum` and `enumNames` are then filled from the same pairs in one loop, so they cannot drift apart.

I also considered padding the shorter list with blanks or failing with a clearer exception. A blank label is worse for users than the code itself. Throwing still takes the whole form down over what is really a data-quality issue in one branch. Falling back to the code keeps the form usable and makes the gap visible to whoever reviews it.

I put the resolution in a private helper, `resolveOptions`. It picks the regular or summary maps from the summary-page flag that `addEntry` already computes. A second small helper, `lookup`, turns a missing map or a missing entry into an empty list. This replaces two near-identical null-checking loops. The summary-versus-regular choice stays exactly as it is: the summary maps on a summary page, the regular ones elsewhere.

Inside the helper, an empty parent code still yields no options, so that branch keeps only the blank entry as before. Child codes that are null or empty are skipped. An empty child code would duplicate the blank option that always sits first, and a null one has no meaning as a choice. Repeated child codes are kept only at their first position. A `LinkedHashMap` keyed by code gives both the de-duplication and the original order. The label is still taken from the code's own index, so skipping a duplicate never shifts later labels onto the wrong codes.

The root codes need the same care for a different reason. `oneOf` accepts data only when exactly one branch matches. If a root code appears twice, the two identical branches both match, and validation fails for every user who picks that answer. I de-duplicate the root codes in `getJSONSchema` with a `LinkedHashSet`, which keeps the first occurrence and the original order. For root codes `[A, B, A]`, the current lines emit three branches, and the two for A both match. The new lines emit two branches, A then B. I leave a null root code as it is. It is not part of the failure described here, and changing its treatment would be a separate decision.

The branch structure stays the same otherwise. The root `enum` holds just the parent code, and `type` is still `"string"` for the dependent question. The `required` array is still added only when the root question is required. The blank option is still first and still paired with `emptyValue`. For well-formed tables, where every non-empty root code has a mapping, the lists are equally long, and there are no null, empty or repeated codes, the output is identical to today's.

Beyond the method bodies, the class description and the `addEntry` documentation must say what the code now guarantees. The existing comments describe preconditions that callers had to meet and a NullPointerException they could hit. Those comments go away with the loops they described. The new documentation explains the pairing and the fallbacks instead. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. I deliberately keep writing `java.util.List` in full, as the file already does. That spelling is probably there to avoid a clash with another `List` type in this package, so I do not import it.

Callers see only the following differences. A missing mapping no longer throws. Short or long value lists produce aligned labels. Repeated root codes collapse to one branch. Null, empty or repeated child codes no longer appear as options. The public constructor, getters and setters are untouched, so the builder and `Cluster` keep working unchanged.

A test should pin down several cases. A root code without any entry yields a branch with only the blank option instead of an exception. A value list shorter than its code list labels the extra codes with the codes themselves. A value list longer than its code list has its tail ignored. A null codes map with a non-null values map produces `[""]` and `[emptyValue]`. Repeated root codes produce a single branch in first-seen order. Repeated or empty child codes appear once, or not at all, with the labels of later codes still correct. The summary maps are used on a summary page and the regular maps elsewhere. A fully consistent table should produce exactly the schema it produces today.

@@ -1,6 +1,10 @@
 package norvora.ieg.rest.facade.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -9,6 +13,11 @@
 /**
  * Builds the JSON Schema dependency block. For each code of the root question, a oneOf branch
  * limits the dependent question's choices to the codes mapped from that parent code.
+ * <p>
+ * The code tables do not need to be perfect: a root code with no mapping offers only the blank
+ * option, each child code is labelled with the value at the same position (or with the code itself
+ * when no value is there), and repeated root or child codes are offered only once, so the enum and
+ * enumNames arrays always line up and every oneOf branch stays distinct.
  */
 public class Dependencies implements JSONSchemaForm {
 
@@ -109,10 +118,13 @@
         ? this.rootQuestion.getJSONDataType().getSummaryCodes()
         : this.rootQuestion.getJSONDataType().getCodes();
 
-    // With no root codes the oneOf array is left empty.
+    // With no root codes the oneOf array is left empty. Each root code gets exactly one branch:
+    // oneOf rejects data matching more than one branch, so a repeated code would make that answer
+    // fail validation.
     if (codes != null) {
 
-      for (final String parentCode : codes) {
+      final Set<String> parentCodes = new LinkedHashSet<String>(codes);
+      for (final String parentCode : parentCodes) {
 
         oneOfArray.add(addEntry(parentCode));
       }
@@ -122,7 +134,10 @@
 
   /**
    * This method takes the codes and values and returns the dependency JSON
-   * structure for each parentCode to be set in the root JSON object.
+   * structure for each parentCode to be set in the root JSON object. The
+   * dependent question's enum and enumNames are filled from the same resolved
+   * options, so they always have the same length; a parentCode without a
+   * mapping offers only the blank option.
    * 
    * @param parentCode
    *          the code of the root question.
@@ -153,34 +168,17 @@
     // arrays line up index by index. With parent code "A" mapped to codes [x, y] and values [X,
     // Y], enum is ["", x, y] and enumNames is [emptyValue, X, Y].
     questionEnumArray.add("");
+    questionObj.put("enumNames", questionEnumNamesArray);
+    questionEnumNamesArray.add(this.emptyValue);
+
     // If this component sits on a summary page, the summary codes and values
     // are used instead of the regular ones.
-    boolean isSummaryPage = getRootQuestion().getPage().isSummaryPage();
-    final Map<String, java.util.List<String>> codes =
-      isSummaryPage ? this.getSummaryCodes() : this.getCodes();
-
-    // An empty parent code gets only the blank option. Any other parent code must have an entry in
-    // the map, or the loop throws NullPointerException.
-    if (!"".equals(parentCode) && codes != null) {
-
-      for (final String code : codes.get(parentCode)) {
-
-        questionEnumArray.add(code);
-      }
-    }
-    questionObj.put("enumNames", questionEnumNamesArray);
-    questionEnumNamesArray.add(this.emptyValue);
-
-    final Map<String, java.util.List<String>> values =
-      isSummaryPage ? getSummaryValues() : this.getValues();
-    // Same rule as the codes: a non-empty parent code needs an entry, and its list must be as long
-    // as the code list to keep enumNames aligned.
-    if (!"".equals(parentCode) && values != null) {
-
-      for (final String value : values.get(parentCode)) {
-
-        questionEnumNamesArray.add(value);
-      }
+    final boolean isSummaryPage = getRootQuestion().getPage().isSummaryPage();
+    for (final Map.Entry<String, String> option : resolveOptions(parentCode,
+      isSummaryPage).entrySet()) {
+
+      questionEnumArray.add(option.getKey());
+      questionEnumNamesArray.add(option.getValue());
     }
     questionObj.put("type", "string");
     // The dependent question is required in each branch only when the root question is required.
@@ -195,6 +193,66 @@
   }
 
   /**
+   * Resolves the dependent question's options for one root code. Each child code is paired with
+   * the value at the same position; a missing or null value falls back to the code itself, and
+   * values beyond the last code are ignored. Null, empty and repeated child codes are skipped,
+   * since the blank option is always present and each code may be offered only once.
+   *
+   * @param parentCode
+   *          the code of the root question.
+   * @param isSummaryPage
+   *          whether the summary codes and values are used.
+   * @return the child codes mapped to their display values, in their original order; empty for an
+   *         empty parent code or one without a mapping
+   */
+  private Map<String, String> resolveOptions(final String parentCode,
+    final boolean isSummaryPage) {
+
+    final Map<String, String> options = new LinkedHashMap<String, String>();
+    if ("".equals(parentCode)) {
+
+      return options;
+    }
+
+    final java.util.List<String> childCodes =
+      lookup(isSummaryPage ? this.getSummaryCodes() : this.getCodes(), parentCode);
+    final java.util.List<String> childValues =
+      lookup(isSummaryPage ? this.getSummaryValues() : this.getValues(), parentCode);
+
+    for (int i = 0; i < childCodes.size(); i++) {
+
+      final String code = childCodes.get(i);
+      if (code == null || "".equals(code) || options.containsKey(code)) {
+
+        continue;
+      }
+      final String value = i < childValues.size() ? childValues.get(i) : null;
+      options.put(code, value == null ? code : value);
+    }
+    return options;
+  }
+
+  /**
+   * Looks up the list mapped to a root code, treating a missing map or entry as an empty list.
+   *
+   * @param map
+   *          the codes or values keyed by root code, may be null.
+   * @param parentCode
+   *          the code of the root question.
+   * @return the mapped list, never null
+   */
+  private static java.util.List<String> lookup(
+    final Map<String, java.util.List<String>> map, final String parentCode) {
+
+    if (map == null) {
+
+      return Collections.emptyList();
+    }
+    final java.util.List<String> list = map.get(parentCode);
+    return list == null ? Collections.<String> emptyList() : list;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
